When a key or provisioning request fails, the session retries it after a delay that grows by one second per failure and is capped at five seconds. Both numbers are fixed in the retry code, so an app cannot change them. It might want faster retries on a reliable network, or a longer backoff against a license server that rate-limits clients. The session owner should be able to set the per-failure step and the cap for a session. Sessions that are never configured must keep today's timing exactly.

Today `DrmRequestHandler.computeRetryDelay` computes `(errorCount - 1) * 1000` as an int and returns the smaller of that and 5000. `retryRequest` passes the result to `sendMessageDelayed`. The retry count comes from the constructor through `maxRetryCount`, but the spacing between retries is fixed. An app that builds sessions can decide how often a failed request is retried, but not how long the session waits between tries. That wait is what matters when a license server throttles clients, or when a flaky mobile link needs more time to recover.

I want two values per session, a step and a cap, both in milliseconds. Their defaults are 1000 and 5000, so an untouched session behaves as it does now. A public instance method on the session sets both at once. It rejects negative values with an IllegalArgumentException, because a negative step would make the arithmetic meaningless even though `sendMessageDelayed` would quietly treat a negative delay as zero. A cap smaller than the step is allowed. It just means every retry after the first waits for the cap.

The constructor already takes sixteen arguments, and its whole parameter list is part of how the session is built elsewhere. Adding two more would break every existing construction site for an option most callers do not need. A setter leaves those callers alone. I also considered adding only a cap and keeping the linear step. But the step is the value that decides how quickly the first retries happen, so both should be settable.

The inner handlers in this class reach some outer state through static accessors such as `getMaxRetryCount(WelmelixDrmSession)`, though they also read fields such as `mediaDrmCallback`, `uuid` and `responseHandler` directly. I follow that pattern with two more static accessors next to it, one for the step and one for the cap. `computeRetryDelay` reads through them. The fields go with the other mutable state at the end of the class.

The setter runs on whatever thread the app uses, while `computeRetryDelay` runs on the private request thread. So both fields are volatile and the request thread sees the current values. The two values are written one after the other, so a retry scheduled in the middle of a setter call could pair a new step with an old cap. That mix is harmless, because either value alone still produces a valid delay. A retry that is already queued keeps the delay it got when it was queued, and only later failures use the new values.

Moving to configurable longs creates an overflow risk. `(errorCount - 1) * step` with a very large step could wrap around to a negative number and leave the cap with no effect. Before multiplying, I compare the failure count with `maxDelay / step`, and return the cap at once when the product would exceed it. When that check passes, the product is at most the cap, so it cannot overflow. A step of zero skips the division and always gives zero, which means immediate retries. `errorCount` is at least 1 when it gets here, so the failure count is never negative.

Two examples. With the defaults and error count 3, the old code gives 2 * 1000 = 2000 ms. The new code sees that 2 is not greater than 5000 / 1000 = 5 and returns min(2000, 5000) = 2000 ms, the same. With error count 7, the old code gives min(6000, 5000) = 5000. The new code finds 6 > 5 and returns 5000. After `setRetryDelay(250, 800)`, error count 3 gives min(500, 800) = 500 ms. Error count 5 gives 4 > 800 / 250 = 3, so 800 ms. The comment on `computeRetryDelay` quotes fixed numbers, so I reword it to describe the configured step and cap, and keep the old numbers as the default case.

A test should check several things. With the defaults, the delays for error counts 1 through 7 are 0, 1000, 2000, 3000, 4000, 5000 and 5000. A custom step and cap change the delays as computed above. A step of Long.MAX_VALUE with error count 2 returns the cap and not a negative number. Step 0 always gives 0. A negative argument throws and leaves the previous values in place. The retry limit in `retryRequest` is unaffected, so with `maxRetryCount` 3 the fourth failure still passes the exception on to `ResponseHandler`.

@@ -76,6 +76,27 @@
 
     public static int getMaxRetryCount(WelmelixDrmSession welmelixDrmSession) {
         return welmelixDrmSession.maxRetryCount;
+    }
+
+    public static long getRetryDelayStepMs(WelmelixDrmSession welmelixDrmSession) {
+        return welmelixDrmSession.retryDelayStepMs;
+    }
+
+    public static long getMaxRetryDelayMs(WelmelixDrmSession welmelixDrmSession) {
+        return welmelixDrmSession.maxRetryDelayMs;
+    }
+
+    /**
+     * Sets the backoff between retries of a failed key or provisioning request: the delay grows by
+     * stepMs per failure from zero and never exceeds maxMs. The defaults are 1000 and 5000. A retry
+     * that is already scheduled keeps the delay it was given.
+     */
+    public void setRetryDelay(long stepMs, long maxMs) {
+        if (stepMs < 0L || maxMs < 0L) {
+            throw new IllegalArgumentException("Retry delays must not be negative.");
+        }
+        this.retryDelayStepMs = stepMs;
+        this.maxRetryDelayMs = maxMs;
     }
 
     /**
@@ -648,6 +669,12 @@
     private Uri uri;
     private String contentId;
     private String siteId;
+    /**
+     * Retry backoff in milliseconds, changed through setRetryDelay. Volatile because the request
+     * thread reads them.
+     */
+    private volatile long retryDelayStepMs = 1000L;
+    private volatile long maxRetryDelayMs = 5000L;
 
     @SuppressLint({"HandlerLeak"})
     public class ResponseHandler extends Handler {
@@ -725,10 +752,17 @@
         }
 
         private long computeRetryDelay(int errorCount) {
-            // The delay grows one second per failure from zero, capped at five. Error count 1
-            // gives 0 ms, 3 gives 2000 ms, and 7 would give 6000 but returns 5000.
-            int delay = (errorCount - 1) * 1000;
-            return (long)Math.min(delay, 5000);
+            // The delay grows by the configured step per failure from zero, capped at the
+            // configured maximum. With the defaults of 1000 and 5000, error count 1 gives 0 ms, 3
+            // gives 2000 ms, and 7 would give 6000 but returns 5000. The failure count is checked
+            // against the cap before multiplying, so a large step cannot overflow.
+            long step = WelmelixDrmSession.getRetryDelayStepMs(WelmelixDrmSession.this);
+            long maxDelay = WelmelixDrmSession.getMaxRetryDelayMs(WelmelixDrmSession.this);
+            long failures = errorCount - 1;
+            if (step != 0L && failures > maxDelay / step) {
+                return maxDelay;
+            }
+            return Math.min(failures * step, maxDelay);
         }
     }
 
